The dialog that offers to add objects to source control takes one message and answers with a single yes or no. Someone who wants to add only some of the objects has to refuse them all or accept them all.

Callers should be able to hand over the object names as well, have them listed under the message for the user to tick or untick, and learn afterwards which ones were chosen. All start ticked, and adding is impossible while none is. Without checkout, the list is for reading only. Existing callers must see no difference.

The dialog is built from a title, a message and a flag that says whether checkout is enabled. Pressing Add sets mDoCheckout and closes the window, and the caller reads that one boolean through getDoCheckout. Nothing else comes back. The class comment speaks of adding "the objects", in the plural, yet the dialog has no notion of individual objects. Whatever the user should know about them has to be written into the message text.

That is the cause of the limitation. Take three objects named OrderModel, CustomerModel and AddressModel, where the user wants to keep CustomerModel local for now. Today the names can at best appear inside aMessage. Pressing Add makes getDoCheckout return true, which stands for all three, and cancelling leaves it false, which stands for none. The answer in between cannot be expressed, because the dialog has neither a control for it nor a value to carry it.

I want the names to arrive as data of their own, so I add a second constructor that takes a String array between the message and the checkout flag. The three-argument constructor stays and delegates to it with an empty array. RepositoryServices creates this dialog and then tests getDoCheckout, and I treat that use as fixed: the same construction has to give the same window and the same answer. An empty array therefore means that no list is created at all, not that an empty box appears.

The result needs its own accessor, getSelectedObjectNames. I considered widening getDoCheckout to mean "at least one object is ticked", but then a dialog opened without names could never answer true. It is cleaner to keep the boolean as the record of the Add button and let the array say what the button applied to. After Add with CustomerModel unticked, getDoCheckout gives true and the new accessor gives OrderModel and AddressModel, in the order in which they were passed.

When the ticks are read matters. The caller asks after the dialog has returned, and by then close() has disposed the table along with the shell, so an accessor that looked into the widgets would fail. I therefore copy the ticked names into mSelectedObjectNames inside the Add branch of buttonPressed, before close() runs. Cancel and the title bar never reach that branch, so the field keeps its initial empty array and agrees with mDoCheckout being false.

For the control itself I use an SWT Table with the CHECK style. One button per object on a composite would also work, but it would need scrolling of its own as soon as the list grew, and a table brings that along. A JFace viewer would want content and label providers for what is only a row of strings. SWT and JFace are already what this class is made of, so the table brings in no new library.

Checkout can also be disabled, and according to the file comment there is then no Add button. Check boxes in that situation would invite a choice that nothing acts on. I still want the names shown, because they are useful to read beside the message, so the CHECK style and the listener are applied only when mCheckoutEnabled is true. In the other case the table is a plain list, and setChecked has no effect on the items of a table that lacks the style.

All objects start ticked. That keeps the meaning of Add for a user who does not touch the list: everything on offer is added, just as a yes covers everything today. Starting with nothing ticked would force extra clicks in the common case. It would also mean opening the dialog with Add already disabled, which is a poor first impression for a window whose purpose is to offer exactly that action.

Unticking the last object leaves a question with no sensible answer, since Add would then report true with an empty selection. A caller could not tell that from a dialog opened without names. I avoid the state by disabling the Add button whenever no item is ticked and enabling it again once one is. The listener recomputes this from the table on every selection event, and a plain row selection merely sets the same value again. It looks the button up by CHECKOUT_BUTTON_ID when the user acts, by which time the button bar exists.

Layout needs some care. The text pane keeps its hints of 150 by 800 and its layout data. The table follows it in the same parent with a horizontal span of two, so that it runs beneath the whole message area; that number has to agree with the column count of the dialog area, which I have to check when I place it. FILL_BOTH lets the table share extra height on resize. Its own hints, 120 high and 400 wide, keep many rows or very long names from inflating the window, and scroll bars take care of the rest.

Names are returned as plain strings, so two objects with the same name cannot be told apart if only one of them is ticked. Returning indices would solve that but would push a lookup onto every caller, and repository objects most likely have distinct names, or can be given qualified ones by whoever builds the array. I accept the limit. The collection code uses a raw List and a cast on toArray, which compiles at any language level the project may be set to.

A test should pin down both constructors. With three arguments, no table exists, Add gives true and the selection is an empty array. With OrderModel, CustomerModel and AddressModel and checkout enabled, Add straight away returns all three, unticking CustomerModel returns the other two in order, and unticking everything disables Add until one is ticked again. Cancel after changing ticks must give false and an empty array. With checkout disabled, the table should show three rows and carry no CHECK style.

@@ -2,9 +2,13 @@
  * Shows a resizable, application-modal dialog with an info icon beside a text pane that holds the
  * message, plus a Cancel button and, only when checkout is enabled, an "Add" button. Pressing Add
  * sets a flag and closes the dialog, and callers read that flag through getDoCheckout after the
- * dialog returns.
+ * dialog returns. Object names that are passed in are listed below the message, and the ones that
+ * were ticked when Add was pressed can be read through getSelectedObjectNames.
  */
 package com.sap.ide.metamodel.core.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tssap.util.ui.pane.IGridLayoutData;
 import com.tssap.util.ui.pane.IGridLayoutPane;
@@ -14,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +27,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,6 +46,11 @@
   private Text mTextField = null;
   private String mMessage = null;
   private String mTitle = null;
+  private String[] mObjectNames = null;
+  /** Stays null when the dialog is opened without object names. */
+  private Table mObjectTable = null;
+  /** Filled only by the Add button, because the table is disposed once the dialog is closed. */
+  private String[] mSelectedObjectNames = new String[0];
   private boolean mCheckoutEnabled = false;
   /**
    * Stays false when the dialog is cancelled or closed from the title bar, so only the Add button
@@ -49,12 +62,30 @@
     return mDoCheckout;
   }
 
+  /**
+   * Returns the names that were ticked when Add was pressed, in the order they were passed in. The
+   * array is empty if the dialog was cancelled or was opened without object names.
+   */
+  public String[] getSelectedObjectNames() {
+    return mSelectedObjectNames;
+  }
+
   public AddToSourceControlDialog(String aTitle, String aMessage, boolean aCheckoutEnabled) {
+    this(aTitle, aMessage, new String[0], aCheckoutEnabled);
+  }
+
+  /**
+   * Creates a dialog that also lists the given objects. With checkout enabled the user can untick
+   * the ones that should not be added. An empty array shows the message alone.
+   */
+  public AddToSourceControlDialog(
+    String aTitle, String aMessage, String[] aObjectNames, boolean aCheckoutEnabled) {
     // The constructor needs an active workbench window, because the parent shell is taken from it.
     super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
     mCheckoutEnabled = aCheckoutEnabled;
     mMessage = aMessage;
     mTitle = aTitle;
+    mObjectNames = aObjectNames;
 
     // resizable, application modal dialog with title and close button
     setShellStyle(SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
@@ -63,6 +94,9 @@
   protected void buttonPressed(int aButtonID) {
     if (aButtonID == CHECKOUT_BUTTON_ID) {
       mDoCheckout = true;
+      if (mObjectTable != null) {
+        mSelectedObjectNames = getCheckedObjectNames();
+      }
       close();
     }
 
@@ -122,6 +156,55 @@
     
     mTextField.setLayoutData(gridData);
 
+    if (mObjectNames.length > 0) {
+      createObjectTable(parentComposite);
+    }
+
     return parentComposite;
   }
+
+  /**
+   * Lists the objects below the message. They get check boxes, all ticked at first, only when there
+   * is an Add button to act on them.
+   */
+  private void createObjectTable(Composite aParent) {
+    int style = SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL;
+    if (mCheckoutEnabled) {
+      style |= SWT.CHECK;
+    }
+    mObjectTable = new Table(aParent, style);
+
+    // The hints keep many objects or long names from stretching the dialog; the table scrolls.
+    GridData tableData = new GridData(GridData.FILL_BOTH);
+    tableData.horizontalSpan = 2;
+    tableData.heightHint = 120;
+    tableData.widthHint = 400;
+    mObjectTable.setLayoutData(tableData);
+
+    for (int i = 0; i < mObjectNames.length; i++) {
+      TableItem item = new TableItem(mObjectTable, SWT.NONE);
+      item.setText(mObjectNames[i]);
+      item.setChecked(mCheckoutEnabled);
+    }
+
+    if (mCheckoutEnabled) {
+      mObjectTable.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent aEvent) {
+          // Adding makes no sense while nothing is ticked.
+          getButton(CHECKOUT_BUTTON_ID).setEnabled(getCheckedObjectNames().length > 0);
+        }
+      });
+    }
+  }
+
+  private String[] getCheckedObjectNames() {
+    List names = new ArrayList();
+    TableItem[] items = mObjectTable.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getChecked()) {
+        names.add(mObjectNames[i]);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 }
